In ItemMedicalRecordAttributeTypeVoList, what the class knows about each kind of input is spread over getCurrentDataTypeId, getSelectType and isMultipleOrSingleSelect. What it knows about each row type is split the same way between getDataId and getLayoutId. Supporting another input kind or row type means finding every branch, and a missed one fails silently: the input turns into a plain edit field, or the row gets 0. Each kind and each row type should be described completely in one place, with every answer drawn from there. All results for existing ids and view types must stay the same.

The class answers two separate questions through chains of comparisons. One is what a data type id means, and getCurrentDataTypeId, getSelectType and isMultipleOrSingleSelect each work it out afresh. The other is what a view type means, and getDataId and getLayoutId each work that out with their own if and else branches. None of these answers is wrong today. The trouble is that the knowledge behind them has no single home.

The data type side shows it clearly. getCurrentDataTypeId names four constants in a negated condition and returns EDIT when none of them matches. getSelectType names the two select constants again to choose a label. isMultipleOrSingleSelect names the same two once more. Someone adding a third select kind has to visit all three methods, and the compiler helps with none of them.

The failure is quiet. If the new id is left out of the condition in getCurrentDataTypeId, the method returns EDIT, and the upload row, whose binding reads that value, probably offers a text field instead of the intended control. If it is left out of getSelectType, the label is simply null. Nothing throws, so the omission only shows when somebody looks at the screen.

The view type side has the same shape, and the comment above getLayoutId already admits it: a view type added to one method must be added to the other, or the row gets 0. A rule that lives only in a comment is a rule that gets broken. A data id and a layout id are two halves of one row description, so I want them written side by side where neither can be forgotten.

I therefore describe each concept with a small private enum. InputKind pairs a data type id with the string resource of its select label, using 0 where there is none. RowKind holds a view type, its binding variable and its layout. Each has a lookup called of, and the five public methods become short reads of whatever the lookup returns. Leaving out a column then becomes a compile error, because the constructor demands it.

I considered a switch in each method instead. It would read more neatly than the negated condition, but the same constants would still be repeated in three places, so the cause would survive. Static maps keyed by id would centralise the lookup, yet they still need a value type to hold the label or the pair of row ids, and an enum gives me that together with the list of entries. Five input kinds and two row types do not justify a map.

The entry names need some care. Inside a nested enum, an entry called CALENDAR would hide the outer constant of the same name, and its constructor argument would then refer to the entry itself. I use TEXT, DATE, PICK_LIST, SINGLE_CHOICE and MULTIPLE_CHOICE, so the arguments EDIT, CALENDAR, DROP_DOWN, SINGLE_SELECT and MULTIPLE_SELECT still resolve to the public strings. Those strings stay where they are, as do the two view type constants.

Take an item whose data type id is null. At present all four negated equals calls are true, so getCurrentDataTypeId returns EDIT, while getSelectType falls to its last branch and returns null. With the lookup, each entry's own id is asked whether it equals null, none does, and the result is TEXT. Its id is EDIT and its label is 0, so the answers are again EDIT and null, and isMultipleOrSingleSelect is still false. An id nobody recognises takes the same route.

For an item carrying MULTIPLE_SELECT, the present code returns that id unchanged, picks survey_multi_option and reports true. The lookup stops at MULTIPLE_CHOICE, which yields an equal id, the same label resource and a label other than 0, hence true. On the row side, view type 2 gives attributeTypeVo and item_upload_visit_note both before and after, and view type 3 gives 0 from both methods, because RowKind.of finds no entry and returns null.

One subtle difference is worth stating. For a recognised id, getCurrentDataTypeId now hands back the class constant rather than the string object stored in the item. The two are equal in content, so any comparison through equals behaves as before, and a comparison by reference against the constant could only become more reliable. getDataTypeId keeps returning the raw value, which matters because UpdateVisitNoteFragment compares that getter with a literal id.

I keep the missing row as null inside RowKind.of instead of inventing a third entry for it. Such an entry would need a made-up view type of its own, and that number could later collide with a real one. The price is a null check in getDataId and another in getLayoutId, where the 0 documented for other view types stays plain to read. For input kinds the fallback is a real kind, so TEXT serves and no null is needed.

Using the label as the mark of a select kind is deliberate. getSelectType returns a label exactly when isMultipleOrSingleSelect is true, and VisitNotePointHelper relies on the latter to choose between its no_select and none texts. Deriving both from one column keeps them in step. A resource id is never 0, so 0 is a safe sign for no label, and the context is still touched only when there is a label to load.

Timing changes slightly for the resource and binding numbers. They are read when the enums initialise instead of on every call. They are probably fixed for the life of the process, but I should check that nothing assigns BindingIds values after startup. The lookups also copy a tiny array on each call, which is negligible beside binding a row. The enums add no instance field to the item, so whatever turns these objects into JSON, or builds them from it, sees the same shape.

A test should pin the whole table down instead of sampling it. For each of the five constants, plus null and an unknown string, it should check getCurrentDataTypeId and isMultipleOrSingleSelect, and check that getSelectType returns null without using its context for every kind that is not a select. For view types 1 and 2 it should check the data id and layout id together, and for 0, 3 and a negative number it should expect 0 from both. Those expectations hold for the present code too, which makes them a fair guard for this rewrite.

@@ -35,6 +35,62 @@
     //图文编辑
     public static final int VISIT_NOTE_DETAILS_TYPE_EDIT = 2;
 
+    /**
+     * The kinds of input a data type id can stand for. The select label is a string resource for
+     * the select kinds and 0 for all others. A new kind of input needs one entry here, and every
+     * method that depends on the data type follows from it.
+     */
+    private enum InputKind {
+        TEXT(EDIT, 0),
+        DATE(CALENDAR, 0),
+        PICK_LIST(DROP_DOWN, 0),
+        SINGLE_CHOICE(SINGLE_SELECT, R.string.survey_single_option),
+        MULTIPLE_CHOICE(MULTIPLE_SELECT, R.string.survey_multi_option);
+
+        private final String dataTypeId;
+        private final int selectLabel;
+
+        InputKind(String dataTypeId, int selectLabel) {
+            this.dataTypeId = dataTypeId;
+            this.selectLabel = selectLabel;
+        }
+
+        // An unknown or null id counts as TEXT.
+        static InputKind of(String dataTypeId) {
+            for (InputKind kind : values()) {
+                if (kind.dataTypeId.equals(dataTypeId)) return kind;
+            }
+            return TEXT;
+        }
+    }
+
+    /**
+     * The rows an item can be shown as. Each entry keeps the binding variable and the layout of a
+     * view type together, so neither can be added without the other.
+     */
+    private enum RowKind {
+        DISPLAY(VISIT_NOTE_DETAILS_TYPE_DISPLAY, BindingIds.item, R.layout.item_display_visit_note),
+        UPLOAD(VISIT_NOTE_DETAILS_TYPE_EDIT, BindingIds.attributeTypeVo, R.layout.item_upload_visit_note);
+
+        private final int viewType;
+        private final int dataId;
+        private final int layoutId;
+
+        RowKind(int viewType, int dataId, int layoutId) {
+            this.viewType = viewType;
+            this.dataId = dataId;
+            this.layoutId = layoutId;
+        }
+
+        // Returns null for a view type that has no row.
+        static RowKind of(int viewType) {
+            for (RowKind row : values()) {
+                if (row.viewType == viewType) return row;
+            }
+            return null;
+        }
+    }
+
     private String dataTypeId;
     private String example;
     private boolean isRequired;
@@ -73,15 +129,8 @@
     }
 
     public String getCurrentDataTypeId() {
-        // For example, a data type id equal to EDIT, or null, fails all four tests and comes back
-        // as EDIT, while a CALENDAR id is returned unchanged.
-        if (!SINGLE_SELECT.equals(getDataTypeId())
-                && !MULTIPLE_SELECT.equals(getDataTypeId())
-                && !DROP_DOWN.equals(getDataTypeId())
-                && !CALENDAR.equals(getDataTypeId())) {
-            return EDIT;
-        }
-        return getDataTypeId();
+        // For example, null or an unknown id comes back as EDIT, while a CALENDAR id stays CALENDAR.
+        return InputKind.of(getDataTypeId()).dataTypeId;
     }
 
     /**
@@ -89,13 +138,8 @@
      * callers must handle null for drop-down, calendar and edit items.
      */
     public String getSelectType(Context context) {
-        if (SINGLE_SELECT.equals(getDataTypeId())) {
-            return context.getString(R.string.survey_single_option);
-        } else if (MULTIPLE_SELECT.equals(getDataTypeId())) {
-            return context.getString(R.string.survey_multi_option);
-        } else {
-            return null;
-        }
+        int selectLabel = InputKind.of(getDataTypeId()).selectLabel;
+        return selectLabel == 0 ? null : context.getString(selectLabel);
     }
 
     @Override
@@ -104,11 +148,11 @@
     }
 
     /**
-     * Tests the raw data type id rather than getCurrentDataTypeId; the two give the same answer
-     * here because neither select id is folded into EDIT.
+     * The select kinds are those that carry a select label, so this is true exactly when
+     * getSelectType has a label to return.
      */
     public boolean isMultipleOrSingleSelect() {
-        return SINGLE_SELECT.equals(getDataTypeId()) || MULTIPLE_SELECT.equals(getDataTypeId());
+        return InputKind.of(getDataTypeId()).selectLabel != 0;
     }
 
     /**
@@ -144,13 +188,8 @@
      */
     @Override
     public int getDataId(int viewType) {
-        if (viewType == VISIT_NOTE_DETAILS_TYPE_DISPLAY) {
-            return BindingIds.item;
-        } else if (viewType == VISIT_NOTE_DETAILS_TYPE_EDIT) {
-            return BindingIds.attributeTypeVo;
-        } else {
-            return 0;
-        }
+        RowKind row = RowKind.of(viewType);
+        return row == null ? 0 : row.dataId;
     }
 
     public String getDataTypeId() {
@@ -162,18 +201,13 @@
     }
 
     /**
-     * Follows the same two cases as getDataId; a view type added to one method must be added to
-     * the other, or the row gets 0.
+     * Reads the same row entry as getDataId, so the layout always matches the variable it is bound
+     * with. Any view type without an entry returns 0.
      */
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == VISIT_NOTE_DETAILS_TYPE_DISPLAY) {
-            return R.layout.item_display_visit_note;
-        } else if (viewType == VISIT_NOTE_DETAILS_TYPE_EDIT) {
-            return R.layout.item_upload_visit_note;
-        } else {
-            return 0;
-        }
+        RowKind row = RowKind.of(viewType);
+        return row == null ? 0 : row.layoutId;
     }
 
     public String getMedicalRecordAttributeId() {
